Tapping a calendar or marketing notification, or its "view" action, does nothing at all when the device has no network. The request is skipped silently, so the user gets no sign that the tap registered or why nothing opened. That tap also still overwrites the shared notification type even though no request goes out. The wanted behaviour: when offline, show a short message on the landing screen saying there is no connection, with a Retry action that tries to open the property again. When online, nothing should change.

Today the calendar and marketing rows each wire two property-opening handlers: a tap on the swipe layout and a tap on the `view` action. All four follow the same pattern. They assign `NOTIFICATION_TYPE`, ask `Utilities.getInstance(mContext).isNetworkAvailable()`, and only start a `PropertiesAsyncTask` with the property id and ref_pid if the answer is true. There is no else branch. The comment on the calendar tap says as much: with no network the tap is silently ignored, although `NOTIFICATION_TYPE` has already been set.

That causes two problems. The first is visible to the user: the progress bar only appears in the task's `onPreExecute`, so an offline tap gives no feedback of any kind. The second is quieter. The type field is shared adapter state that the property task probably reads when its response arrives. Writing it on a tap that never sends a request is pointless, and it can be harmful. Suppose a marketing request is still in flight and the user taps a calendar row while offline. The field now says "calendar", so the marketing result would probably open the calendar screen.

I want one place that owns the "open a property from a notification" step. So I am introducing `openPropertyFromNotification(type, notification)` next to `makeCall`. When the network is available, it sets `NOTIFICATION_TYPE` and executes the task with `notification.getProperty_id()` and `notification.getRef_pid()`, exactly as the handlers do now. Otherwise it shows a Snackbar on `landingScreen.main_content_frame` reading "No internet connection". The Snackbar's "Retry" action calls the same method again with the same type and notification. The four handlers shrink to a single call, and the two `view` handlers keep their `swipeLayout.close(true)` in the same order relative to the request as before.

I considered a second Snackbar branch inside each of the four handlers. That would copy the Snackbar setup four times next to the already repeated task start, and every future tweak would have to be made in four places. I also considered a toast. However, `makeCall` already uses a Snackbar on the same content frame, with an action and `R.color.default_app_color` as the action text colour. Following that pattern keeps the landing screen consistent and gives a natural home for the Retry action. A toast cannot offer that action.

Some edge cases. Retry re-checks the network rather than assuming it came back. Pressing it while still offline simply shows a fresh Snackbar, and pressing it once online starts the task with the original type and row. The method's parameters are final so the Retry listener can capture them. Because the listener holds the `Notification` object rather than a position, a list reload in the meantime does not redirect it to another row.

The offline path leaves `NOTIFICATION_TYPE` untouched, so an earlier pending result still resolves to the screen it was started for. The offline path also does not close the drawers, since that happens in the task's `onPreExecute`. That is acceptable because the Snackbar sits on the content frame anyway.

The offer, read and delete actions also post without a network check, but they belong to a different flow: they post and then reload the list. I am keeping this change to the property-opening taps that the existing comment calls out. Nothing about swipe ids, layouts or `getSwipeLayoutResourceId` changes, so the existing adapter test that checks a chat row's swipe id is unaffected.

Take an offline tap on a calendar row while `NOTIFICATION_TYPE` is null. Under the current code the field becomes "calendar", no task runs, and nothing appears. Under the new code the field stays null and a long Snackbar reads "No internet connection" with a Retry action. Now take an online tap on a marketing row's view action, with property id "12" and ref_pid "5". Today the field becomes "marketing", a task executes with "12" and "5", and the swipe layout closes. The new code produces the same three effects.

A test should pin down both sides. Offline, no task starts, the type field is left as it was, and the Snackbar is shown. Online, the task receives the property id and ref_pid in that order and the type matches the row. The comment on the calendar tap has to be rewritten, because "silently ignored" stops being true. The note about params[0] and params[1] moves into the new method, where the execute call now lives.

@@ -368,15 +368,9 @@
 						
 						@Override
 						public void onClick(View v) {
-							NOTIFICATION_TYPE = "calendar";
-							// With no network nothing is sent and the tap is silently ignored,
-							// although NOTIFICATION_TYPE has already been set.
-							if (Utilities.getInstance(mContext).isNetworkAvailable()) {
-								PropertiesAsyncTask propertiesAsyncTask = new PropertiesAsyncTask();
-								// params[0] is the property id and params[1] the ref_pid that a
-								// marketing result forwards to the details screen.
-								propertiesAsyncTask.execute(notification.getProperty_id(), notification.getRef_pid());
-							}
+							// With no network nothing is sent and a snackbar offers a retry;
+							// NOTIFICATION_TYPE is set only once a request actually starts.
+							openPropertyFromNotification("calendar", notification);
 						}
 					});
 					
@@ -384,11 +378,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							NOTIFICATION_TYPE = "calendar";
-							if (Utilities.getInstance(mContext).isNetworkAvailable()) {
-								PropertiesAsyncTask propertiesAsyncTask = new PropertiesAsyncTask();
-								propertiesAsyncTask.execute(notification.getProperty_id(), notification.getRef_pid());
-							}
+							openPropertyFromNotification("calendar", notification);
 							swipeLayout.close(true);
 						}
 					});
@@ -408,11 +398,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							NOTIFICATION_TYPE = "marketing";
-							if (Utilities.getInstance(mContext).isNetworkAvailable()) {
-								PropertiesAsyncTask propertiesAsyncTask = new PropertiesAsyncTask();
-								propertiesAsyncTask.execute(notification.getProperty_id(), notification.getRef_pid());
-							}
+							openPropertyFromNotification("marketing", notification);
 						}
 					});
 					
@@ -421,11 +407,7 @@
 						@Override
 						public void onClick(View v) {
 							swipeLayout.close(true);
-							NOTIFICATION_TYPE = "marketing";
-							if (Utilities.getInstance(mContext).isNetworkAvailable()) {
-								PropertiesAsyncTask propertiesAsyncTask = new PropertiesAsyncTask();
-								propertiesAsyncTask.execute(notification.getProperty_id(), notification.getRef_pid());
-							}
+							openPropertyFromNotification("marketing", notification);
 						}
 					});
 					
@@ -683,6 +665,32 @@
 	}
 	
 	/**
+	 * Opens the property behind a calendar or marketing notification. With a network it sets
+	 * NOTIFICATION_TYPE and starts PropertiesAsyncTask; without one it leaves NOTIFICATION_TYPE
+	 * alone and shows a snackbar whose Retry action tries again with the same row.
+	 */
+	void openPropertyFromNotification(final String type, final Notification notification) {
+		if (Utilities.getInstance(mContext).isNetworkAvailable()) {
+			NOTIFICATION_TYPE = type;
+			PropertiesAsyncTask propertiesAsyncTask = new PropertiesAsyncTask();
+			// params[0] is the property id and params[1] the ref_pid that a
+			// marketing result forwards to the details screen.
+			propertiesAsyncTask.execute(notification.getProperty_id(), notification.getRef_pid());
+		} else {
+			Snackbar snackbar = Snackbar
+				    .make(landingScreen.main_content_frame, "No internet connection", Snackbar.LENGTH_LONG)
+				    .setAction("Retry", new View.OnClickListener() {
+				        @Override
+				        public void onClick(View view) {
+				        	openPropertyFromNotification(type, notification);
+				        }
+				    });
+			snackbar.setActionTextColor(landingScreen.getResources().getColor(R.color.default_app_color));
+			snackbar.show();
+		}
+	}
+	
+	/**
 	 * Closes any open drawer and then dials Constants.PHONE_NUMBER directly with ACTION_CALL.
 	 */
 	void makeCall(){
